The response type for the music category request is written in two places: once where the request is started and once where the body is cast back in onSuccess. A comment warns that they must match. onSuccess also unpacks the possibly missing body through nested null checks and two separate listener calls. Name the type once and simplify the unpacking, with no change in behaviour.

Today sendRequest passes FetchMusicCategoryResponse.class to mRemoteBusiness.startRequest. onSuccess then casts baseOutDo to FetchMusicCategoryResponse on its own. The only thing linking the two is a comment saying that a mismatch throws ClassCastException. onSuccess also starts response at null, fills it only when baseOutDo is non-null, and later branches again on response to call listener.onSuccess either with response.getData() or with null. That is two null checks and two listener calls for one idea: deliver the data, or null when there is no body.

I want a single private static final Class<FetchMusicCategoryResponse> that both spots use. startRequest gets that constant, and onSuccess casts with its cast method. Class.cast returns null for a null argument, so the first null check goes away. It still throws ClassCastException for an object of the wrong type, the same as the plain cast. I also considered switching to instanceof, but that would quietly turn a wrong type into null data. That changes behaviour, so I keep the cast.

The listener call becomes one listener.onSuccess with a conditional: response.getData() when response is non-null, otherwise null. It stays inside the try, so an exception from getData() or from the listener is still logged under "taopai_share" and swallowed. getData() is still reached only when a listener exists. isRequesting is still cleared first, and the listener is still looked up after the cast, so that order does not change. The comment in sendRequest describes the old pairing and needs rewording. The comment about null data for a missing body stays true.

Consider two inputs. With baseOutDo null, both the old and new code call listener.onSuccess(null). With a FetchMusicCategoryResponse whose getData() returns some model, both deliver that model. A test should cover those two cases plus a non-matching BaseOutDo, which should still throw ClassCastException before the listener is looked up.

@@ -46,11 +46,15 @@
         request.setNeedSession(false);
     }
 
+    /**
+     * The single type the response body is parsed into and cast back to in onSuccess.
+     */
+    private static final Class<FetchMusicCategoryResponse> RESPONSE_TYPE = FetchMusicCategoryResponse.class;
+
     @Override
     protected void sendRequest(RemoteBusiness business) {
-        // The class given here decides what the body is parsed into, and it must match the cast in
-        // onSuccess or that cast throws ClassCastException.
-        mRemoteBusiness.startRequest(FetchMusicCategoryResponse.class);
+        // The body is parsed into RESPONSE_TYPE, the same type onSuccess casts it back to.
+        mRemoteBusiness.startRequest(RESPONSE_TYPE);
     }
 
     @Override
@@ -58,21 +62,14 @@
         // Cleared before the listener is looked up, so the flag is reset even when no listener
         // remains or the listener throws.
         isRequesting = false;
-        FetchMusicCategoryResponse response = null;
-        if (baseOutDo != null) {
-            response = (FetchMusicCategoryResponse) baseOutDo;
-        }
+        FetchMusicCategoryResponse response = RESPONSE_TYPE.cast(baseOutDo);
         MtopRequestListener<MusicCategoryModel> listener = mRequestListenerRef.get();
 
         if (listener != null) {
             // A listener exception is logged and swallowed instead of reaching the mtop callback,
             // and a missing body is delivered as null data rather than as a failure.
             try {
-                if (response != null) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onSuccess(null);
-                }
+                listener.onSuccess(response != null ? response.getData() : null);
             } catch (Throwable throwable) {
                 Log.e("taopai_share", "Call onSuccess exception", throwable);
             }
